The location dialog offers both of its entries as equally open to choice. A screen that knows one entry cannot be picked at the moment can only leave it out of the list, and leaving out the first entry moves the second into its place.

Let a caller say which entries the user may pick. An entry that may not be picked should stay in its own row, look dimmed and ignore taps. It should be possible to change this while the dialog is open. A caller that says nothing should still get both rows fully available.

The dialog gives one row to each of the first two entries, and the position of a row carries meaning. `firstPosLayout` gets a `ProfileChangeLocationClickListener` with code 0 and `secondPosLayout` gets one with code 1. Both listeners are attached without any condition, so nothing lets a caller say that a row is there for information only. The nearest thing a caller can do is pass a shorter list.

A shorter list is a poor substitute, because it changes what the positions mean. Take a list of A and B where A cannot be picked. If the caller passes only B, then B lands in the first row and its taps arrive with code 0 instead of 1. The user also no longer sees that A exists. Keeping both entries in the list and marking one as unavailable avoids both problems.

I want the caller to supply a function from `PosAddrInfo` to Boolean, called `canChoose`, whose default accepts everything. A function over the entry fits better than a set of blocked indexes, since the rule probably depends on the entry's own data. I make it a settable property and leave the constructor alone. `ProfileActivity` already constructs this dialog, and an extra constructor parameter could clash with how that call passes its last argument. A property cannot disturb that call.

To block a row I set `isEnabled` to false on its layout and keep its click listener. The other candidate is to skip `setOnClickListener` for that row. However, the row would then have to gain or lose a listener each time the rule changes, and a tap on it might fall through to whatever lies behind. A disabled view that is still clickable consumes the touch without calling its listener, and accessibility services can report it as disabled. The listener class needs no change for this. Being disabled does not by itself make a plain layout look different, so I also lower the alpha of the row to 0.4.

Two examples show the effect. With A and B and no rule set, both rows respond today. Under the new code `canChoose` returns true for each, so both layouts get `isEnabled` true and alpha 1, and taps still reach the listeners with codes 0 and 1. With a rule that refuses A, a tap on the first row reaches the listener with code 0 today, whatever the caller knows about A. Under the new code that row has alpha 0.4 and its tap does nothing, while B stays in the second row with code 1.

The rule can be set before or after the layout is bound. Before binding, the row views are null, so the setter only stores the function, and `q()` applies it once the listeners are attached. After binding, the setter updates both rows at once. That includes restoring alpha 1 to a row that becomes available again. A list with fewer than two entries is safe, because a missing entry makes the helper return before it calls the rule. One case deserves a plain statement in the property comment: an entry that is already marked as current may also be refused. I leave its mark and the confirm button alone, since refusing taps is a different matter from clearing the present choice. The tip for the second entry keeps its own condition as well.

A test should pin down that both rows are enabled with alpha 1 by default. It should also check that refusing the first entry disables only the first row, and that a tap on the second row still works as before. Another case should replace the rule after the dialog is open and expect the row to come back to full alpha. A list with a single entry should bind without the rule being asked about a second one. It is still worth checking that the two row layouts carry no alpha of their own in the layout resource, because the helper now always sets that value.

@@ -2,7 +2,8 @@
  * Shows a centered popup for choosing between at most two location entries. q() binds the layout
  * and shows one row for each of the first two entries, with its address text and a selected icon
  * when showFlag is 1. It also sets selectedIndex from the first entry. All four clickable views
- * share ProfileChangeLocationClickListener instances, told apart by codes 0 to 3.
+ * share ProfileChangeLocationClickListener instances, told apart by codes 0 to 3. A row whose
+ * entry is refused by canChoose stays in place, but is dimmed and ignores taps.
  */
 package com.jalmezo.commonmodule.xdialog.common
 
@@ -26,6 +27,17 @@
      * Starts at 1 but is always overwritten in q().
      */
     var selectedIndex: Int = 1
+
+    /**
+     * Tells whether the user may pick an entry; by default every entry can be picked. It can be
+     * set before or after the dialog is shown. Refusing the entry that is currently marked does
+     * not clear its mark, it only stops taps on its row.
+     */
+    var canChoose: (PosAddrInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            updateRowAvailability()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.profile_change_location_dialog
@@ -52,6 +64,7 @@
         binding?.secondPosLayout?.setOnClickListener(ProfileChangeLocationClickListener(this, 1))
         binding?.tvCancel?.setOnClickListener(ProfileChangeLocationClickListener(this, 2))
         binding?.tvConfirm?.setOnClickListener(ProfileChangeLocationClickListener(this, 3))
+        updateRowAvailability()
         // The tip appears only when the second entry's icon is selected and the current user is
         // not male.
         if (binding?.secondPosIcon?.isSelected == true && User.get().isMale.not()) {
@@ -60,7 +73,30 @@
 
     }
 
+    /**
+     * Applies canChoose to both rows. Does nothing until the layout is bound.
+     */
+    private fun updateRowAvailability() {
+        applyAvailability(binding?.firstPosLayout, list.getOrNull(0))
+        applyAvailability(binding?.secondPosLayout, list.getOrNull(1))
+    }
+
+    private fun applyAvailability(row: View?, posAddrInfo: PosAddrInfo?) {
+        if (row == null || posAddrInfo == null) {
+            return
+        }
+        val available = canChoose(posAddrInfo)
+        // A disabled row keeps its click listener but no longer calls it.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
     companion object {
         const val INITIAL_POS: Int = 0
+
+        /**
+         * Opacity of a row whose entry cannot be picked.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA: Float = 0.4f
     }
 }
